Every feed and ingredient value is looked up by finding a name's position in its names list and reading the same position in the value lists. Nothing checks that those lists stay in step. A missing, extra or shifted entry, a null, or a repeated name goes unnoticed until someone picks that item. Then the app either crashes or quietly uses another row's targets or nutrients. The tables should refuse to load when they are inconsistent, and say which group is at fault.

The class keeps two groups of parallel lists. `feedNames` goes with `proteins`, `calories`, `mineralMixtures` and `salts`. `ingredientNames` goes with `ingredientCalories` and `ingredientProteins`. The only link between them is the class comment saying entry i of every list belongs to name i. The rest of the program relies on that fully. The dosage view model and the feed screen read values such as `FeedTypes.salts.get(FeedTypes.feedNames.indexOf(...))`, and the calculator reads `ingredientCalories.get(k)` with `k` from `ingredientNames.indexOf(name)`. Each list is written out by hand and wrapped in rows of two to six values, so it is easy to add a feed to one list and forget another, or to insert a value one slot off.

Some of these mistakes cause a crash and some are silent. Suppose a thirteenth feed is added to `feedNames` and not to `salts`. Today, selecting it gives `indexOf` 12, and `salts.get(12)` throws IndexOutOfBoundsException inside the UI, but only when someone picks that feed. Suppose instead a value is inserted in the middle of `calories` and the last one is dropped. The sizes still match, and every feed after that point quietly gets its neighbour's ME target. A repeated name does harm too. `indexOf` always returns the first match, so the second entry's values can never be reached. A null `Double` would only fail when a caller unboxes it.

Callers only ever resolve by name, so the weak point is the tables themselves. I want to reject a bad table as soon as the class loads, not guard each lookup. I add a private `checkAligned` that takes a group label, the names list and that group's value lists. It throws IllegalStateException when a value list's size differs from the names list, when a value list holds a null, or when a name occurs more than once. Two static blocks call it. The feed block goes right after `salts` and the ingredient block goes after `ingredientProteins`. Static initialisers run in textual order, so every list a block checks is already built when that block runs. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use of `FeedTypes`. That is early and loud, which is what I want for a broken constant table.

I thought about making the callers handle `indexOf` returning -1. That would mean touching every call site, and it would only hide the crash, not the shifted-value case. Size checks alone would also miss a shifted value, and no code can prove that a number belongs to its name. Still, catching size, null and duplicate errors covers the mistakes a hand-maintained table most often makes.

The error names the group and the column's position in the order passed. For feeds the order is `proteins` 0, `calories` 1, `mineralMixtures` 2 and `salts` 3. So the missing-salt example above fails with "feed column 3 has 12 entries, expected 13". With today's tables every size matches: twelve feed names against twelve values in each feed list, and ten ingredient names against ten values in each ingredient list. No name repeats. Loading succeeds, and every existing lookup returns exactly what it returns now. The public lists, their names, types and order stay untouched. The class comment gains a note that alignment and unique names are checked when the class loads, so it stays accurate.

A test should load `FeedTypes` and assert that it succeeds. It should also call the check with a short column, a column containing null and a duplicated name, and expect IllegalStateException each time. Since the helper is private, that likely means going through reflection, or relying on the load-time assertion alone.

@@ -5,7 +5,8 @@
 
 /**
  * Feed types with their targets, and ingredients with their nutrient values. The lists of each
- * group are index-aligned: entry i of every list belongs to name i.
+ * group are index-aligned: entry i of every list belongs to name i, and names are unique; both are
+ * checked when the class loads.
  * Sources: ME and CP targets are NRC (1994) poultry requirements; MM and salt are the mineral
  * mixture and salt added to the feed (the usual 2-2.5 % mixture, salt as sodium x 2.54);
  * ingredient ME (kcal/kg) and CP (%) are NRC (1994) feed-composition averages for poultry, Indian
@@ -43,6 +44,10 @@
             0.38, 0.38, 0.38, 0.38,
             0.38, 0.38, 0.38);
 
+    static {
+        checkAligned("feed", feedNames, proteins, calories, mineralMixtures, salts);
+    }
+
     // Ingredients offered by the ingredient picker
     public static final List<String> ingredientNames = Arrays.asList(
             "Maize", "Sorghum", "Broken rice", "Wheat bran", "Rice polish", "De-oiled rice bran",
@@ -55,4 +60,30 @@
     public static final List<Double> ingredientProteins = Arrays.asList(
             8.5, 8.8, 7.9, 15.7, 12.5, 15.0,
             44.0, 42.0, 60.5, 0.0);
+
+    static {
+        checkAligned("ingredient", ingredientNames, ingredientCalories, ingredientProteins);
+    }
+
+    /**
+     * Fails class loading if a group's value lists are not index-aligned with its names, hold a
+     * null, or if a name repeats: callers look values up by names.indexOf(name), which would
+     * otherwise crash on selection, pick another row's values, or never reach a repeated name.
+     */
+    private static void checkAligned(String group, List<String> names, List<?>... columns) {
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].size() != names.size()) {
+                throw new IllegalStateException(group + " column " + c + " has "
+                        + columns[c].size() + " entries, expected " + names.size());
+            }
+            if (columns[c].contains(null)) {
+                throw new IllegalStateException(group + " column " + c + " contains a null value");
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.indexOf(names.get(i)) != i) {
+                throw new IllegalStateException("Duplicate " + group + " name: " + names.get(i));
+            }
+        }
+    }
 }
